AppConfig publishes the component name of our notification listener only as a plain string. To find out whether notification access is granted, a screen has to search the system's list of enabled listeners for that text. Such a search also succeeds on a longer name that merely contains ours, and it fails when the entry uses the short component spelling, so the access state can be wrong both ways.

Please let callers pass that raw list, which may be null, to AppConfig.isNotificationServiceEnabled and get a reliable yes or no. The notificationService string must keep its value for existing users.

The initializer takes the package name, appends a slash and the service class, and stores the result in notificationService. That is a full component name, but the class offers it only as text and says nothing about how to compare it. Whoever wants to know whether notification access is granted has to invent the comparison. The today-specific screen does so with a null check followed by string.contains(config.AppConfig.notificationService). The string it searches is probably the system setting that lists enabled notification listeners, with entries separated by colons.

A substring search is the wrong test for a list of names. It ignores where an entry begins and ends, so it accepts any entry that has our name somewhere inside it. It also knows a single spelling. Android lets a component whose class lives under its own package be written with the package left out after the slash, so a.b/a.b.c.D and a.b/.c.D name the same thing. The cause is the same in both cases: the list is treated as loose text, although it is a sequence of component names.

Take package a.b as the example. notificationService is then a.b, a slash and the service class. Suppose the list holds only an entry for the same class under package xa.b. The contains check answers true, because our whole name is the tail of that entry, although our listener is not enabled. An entry whose class name is ours with a 2 at the end is accepted for the same reason. With the new method both lists give false, since neither entry equals our name.

The opposite error needs a class inside the application package. If the full name is a.b/a.b.c.D and the list holds a.b/.c.D, contains finds nothing and reports that access is missing, so a user who has granted it could be asked again. Under the new code the short spelling is worked out as a.b/.c.D, the entry equals it, and the answer is true. I expect the system to write the full form most of the time, so this case is probably rarer, but the short form is legitimate and should count.

I put the answer in AppConfig because this is where the name is built. The method takes the raw list as a parameter and does not read the setting itself. The screen already holds a string to search, and keeping the read outside means the method needs nothing from the context beyond what the initializer has already taken. It also lets a test feed any list it likes.

There are two ways to handle the short spelling. One is to expand each entry of the list and compare it with the full name. The other is to shorten our own name once and compare each entry with two fixed strings. I choose the second. Our name has a known shape, because the initializer has just put the slash into it, while the entries come from outside and could be malformed. Comparing them whole means a broken entry simply fails to match and needs no parsing rules. The platform's ComponentName parser could also do the job, but it would build an object per entry only to answer an equality question that two strings settle.

The shortening has one condition to get right. A short form exists only if the class name starts with the package name followed by a dot. The dot matters: for package a.b, a class such as a.bc.D must not be shortened. When the condition fails, the helper returns the full name unchanged, so the second comparison merely repeats the first and no false spelling is introduced. This matters because the service class in the initializer is a fixed string, while the package name is read at run time and may differ from the class's prefix.

The edges of the list are simple. Null gives false, in line with the null check the screen makes today. An empty string splits into one empty entry, which matches neither spelling. Stray colons produce at most empty entries, with the same result. Our entry is found whether it stands first, last or between others.

Existing users are not disturbed. notificationService keeps its type and its value, and the authority string is built as before. The screen that searches by substring goes on getting the same answer until it is moved to the new method, which is a separate step. One comment does need attention: the initializer says the null check on the package name comes before either derived string is built, and with a third derived string that wording is no longer right. The field also deserves a note that points readers to the method.

A test has to have the application context and remote config ready, because calling the method runs the initializer. It should pin down that a list with notificationService between two other entries gives true, and that the same name with an x in front or a 2 behind gives false, as do null and the empty string. The short spelling should be checked in a build whose package name is a prefix of the service class, since only there does it differ from the full one.

@@ -3,6 +3,9 @@
  * queries to app.session.AppConfig. Calling any static method here, delegates included, first runs
  * that initializer. AppHelper's remote config and context must therefore be ready before first
  * use.
+ *
+ * It also decides whether the app's notification listener is among the enabled ones, since the
+ * listener's component name is built here.
  */
 package config;
 
@@ -20,7 +23,18 @@
 
     public static final File filesDir;
 
+    /**
+     * Full component name of the notification listener: package, slash, service class. To look it up
+     * in the system's list of enabled listeners, use isNotificationServiceEnabled. A substring
+     * search also hits longer names and misses the short spelling.
+     */
     public static final String notificationService;
+
+    /** notificationService in its short spelling, or the same text if it has none. */
+    private static final String shortNotificationService;
+
+    /** Stands between two entries in the system's list of enabled listeners. */
+    private static final String listenerSeparator = ":";
 
     public static final String intentUriKey;
 
@@ -39,12 +53,14 @@
 
         String packageName = AppHelper.getContext().getPackageName();
         // Fails fast with the message "sContext.packageName" if the package name is null, before
-        // either derived string is built.
+        // any derived string is built.
         Intrinsics.checkNotNull(packageName, "sContext.packageName");
         // The package name, a slash and the service class form a component name string. For
         // package "a.b" this gives
         // "a.b/com.dradanor.orunningplus.service.NotificationReceiverService".
         notificationService = packageName.concat("/com.dradanor.orunningplus.service.NotificationReceiverService");
+        // Equal to the full name whenever the service class lies outside the application package.
+        shortNotificationService = shortenComponentName(notificationService);
         fileProviderAuthority = packageName.concat(".fileprovider");
 
         intentUriKey = "Intent_URI";
@@ -56,6 +72,23 @@
         // For 300 this gives {1, 44}, since 300 = 1 * 256 + 44. Bits above the low 16 are dropped,
         // so 65836 gives the same two bytes.
         return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Whether the app's notification listener is in enabledListeners, the system's colon-separated
+     * list of enabled listener components. Entries are compared whole, in the full or the short
+     * spelling. A null list means that no listener is enabled.
+     */
+    public static boolean isNotificationServiceEnabled(String enabledListeners) {
+        if (enabledListeners == null) {
+            return false;
+        }
+        for (String entry : enabledListeners.split(listenerSeparator)) {
+            if (entry.equals(notificationService) || entry.equals(shortNotificationService)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getConfigValue(String key) {
@@ -93,4 +126,19 @@
     public static boolean isMultipleSport() {
         return app.session.AppConfig.isGpsModeEnabled();
     }
+
+    /**
+     * The short spelling of a full component name. For "a.b/a.b.c.D" this gives "a.b/.c.D". A class
+     * outside the package has no short spelling, so "a.b/x.y.D" comes back unchanged.
+     */
+    private static String shortenComponentName(String componentName) {
+        int slash = componentName.indexOf('/');
+        String packageName = componentName.substring(0, slash);
+        String className = componentName.substring(slash + 1);
+        // The dot keeps package "a.b" from claiming a class such as "a.bc.D".
+        if (!className.startsWith(packageName + ".")) {
+            return componentName;
+        }
+        return packageName + "/" + className.substring(packageName.length());
+    }
 }
